Many news sites write their article links, thumbnail sources and "next page" links as relative paths such as /news/123 or img/a.jpg. The page is parsed without knowing where it came from, so these values reach the News items and the pagination URL exactly as written. Links then don't open, thumbnails don't load, and the next page can't be fetched. Relative links, image sources and the next-page link should be resolved to absolute addresses whenever the page says where it lives. Pages whose links are already absolute should behave as they do now.

The listener hands the raw response body to Jsoup.parse(html) with no base URI. It then reads nextPageUrl, each article's thumbnail src and each article's link href with plain attr calls. Jsoup can only make an attribute absolute when the document has a base URI. Here it usually has none: the only exception is a page carrying its own base element, which the parser picks up. So a site that writes href="/news/123" produces a News item whose link is the bare path "/news/123". The same goes for a thumbnail src of "/img/a.jpg" and for the pagination href. Nothing downstream can open or load a path with no scheme and no host, and the next request is built from nextPageUrl.

The cleanest fix is to give the listener the page's own URL and pass it to Jsoup.parse(html, url). NewsFragment constructs the listener with only the fragment, though, and I want that call to keep working untouched. Threading a new argument through it is a wider change than I want here. Most news pages already declare their address in a link rel="canonical" element or an og:url meta tag. So when the parsed document's baseUri() is empty, I take the base from the canonical href, falling back to og:url. I only accept it when it starts with "http", because a relative canonical would not help resolve anything. Then I set it with document.setBaseUri. A page with a base element keeps the base Jsoup already found, because I only act when baseUri() is empty.

For reading, Jsoup's "abs:" attribute prefix does the resolution. Elements.attr("abs:href") returns the resolved value of the first matched element that has the attribute. Used alone, though, it returns an empty string for a relative path when no base could be found. That would turn today's "/news/123" into "", and an empty thumbnail would even switch to the placeholder image. So a small helper, absoluteAttr, first tries the absolute form and falls back to the plain attr value when that comes back empty. In the worst case the result is exactly what the code produces today, and nothing gets worse for sites without a canonical tag.

The helper covers the three URL-bearing values: nextPageUrl, thumbnail and link. The date text and the title attribute are not URLs and keep their plain reads. The placeholder rule still keys on an empty thumbnail. It fires when no matched element has a src, as before, since the fallback then returns "". I also update the comment above the thumbnail read, which describes plain attr behaviour, and the header comment, which should mention that URLs are resolved.

Take a page whose canonical link is the site's news section, written as scheme, host and "/news/", with an article whose anchor has href "/news/123" and whose img has src "/img/a.jpg". Today the News item gets link "/news/123" and thumbnail "/img/a.jpg". After the change both gain the canonical scheme and host in front, and the next-page href "?page=2" resolves against "/news/" as well. A page that already uses full addresses gets identical values either way, because resolving an absolute URL returns it unchanged.

Edge cases: a page with neither canonical nor og:url leaves the base empty, so every value falls back to today's raw attribute. A canonical written as a relative path is ignored by the "http" check. An href of "#" on a page with a base now becomes the base plus "#", where today it stays "#". Both are equally unusable as article links, so I accept that. The isLoading handling, the refresh indicator and the try/catch stay where they are.

A test should parse a small HTML string with a canonical link and relative href and src values, and check that the News fields and nextPageUrl come out absolute. A second case without any canonical should keep the raw relative strings, and a third should give the placeholder when no img has a src.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched HTML page into News items for NewsFragment. Jsoup parses the page, the
  * fragment's selectors pick each article and its date, title, thumbnail and link, and the items
- * are appended to the fragment's list before its adapter is notified.
+ * are appended to the fragment's list before its adapter is notified. Relative links, thumbnail
+ * sources and the next page link are made absolute when the page declares its own address.
  */
 package app.fragments;
 
@@ -32,21 +33,22 @@
         if (!html.trim().isEmpty()) {
             try {
                 Document document = Jsoup.parse(html);
+                resolveBaseUri(document);
                 Elements articles = document.select(newsFragment.articleSelector);
-                newsFragment.nextPageUrl = document.select(newsFragment.nextPageSelector).attr("href");
+                newsFragment.nextPageUrl = absoluteAttr(document.select(newsFragment.nextPageSelector), "href");
 
                 for (Element article : articles) {
                     String publishedDate = article.select(newsFragment.dateSelector).text();
                     String title = article.select(newsFragment.titleSelector).attr("title");
-                    // attr returns the attribute of the first matched element that has it, or an
-                    // empty string when none has it. An article with no thumbnail src falls back
-                    // to a fixed placeholder image.
-                    String thumbnail = article.select(newsFragment.thumbnailSelector).attr("src");
+                    // absoluteAttr returns the attribute of the first matched element that has it,
+                    // resolved where possible, or an empty string when none has it. An article with
+                    // no thumbnail src falls back to a fixed placeholder image.
+                    String thumbnail = absoluteAttr(article.select(newsFragment.thumbnailSelector), "src");
                     if (thumbnail.equals("")) {
                         thumbnail = "https://icon-library.com/images/no-photo-available-icon/no-photo-available-icon-4.jpg";
                     }
 
-                    String link = article.select(newsFragment.linkSelector).attr("href");
+                    String link = absoluteAttr(article.select(newsFragment.linkSelector), "href");
                     newsFragment.news.add(new News(publishedDate, title, thumbnail, link));
                 }
                 newsFragment.newsAdapter.notifyDataSetChanged();
@@ -58,4 +60,30 @@
             NewsFragment.isLoading = false;
         }
     }
+
+    // Gives the page a base URI when Jsoup found none, taken from the canonical link or else the
+    // og:url meta tag, so that relative hrefs and srcs can be resolved against it.
+    private static void resolveBaseUri(Document document) {
+        if (!document.baseUri().isEmpty()) {
+            return;
+        }
+        String base = document.select("link[rel=canonical]").attr("href");
+        if (!base.startsWith("http")) {
+            base = document.select("meta[property=og:url]").attr("content");
+        }
+        if (base.startsWith("http")) {
+            document.setBaseUri(base);
+        }
+    }
+
+    // Returns the attribute of the first matched element that has it, made absolute against the
+    // document's base URI. When it cannot be resolved the raw value is returned as it stands, and
+    // an empty string when no matched element has the attribute.
+    private static String absoluteAttr(Elements elements, String attributeKey) {
+        String absolute = elements.attr("abs:" + attributeKey);
+        if (!absolute.isEmpty()) {
+            return absolute;
+        }
+        return elements.attr(attributeKey);
+    }
 }
